A clip request can come back with several detected objects, but the handler only ever looks at the first one. The others are silently thrown away. If the first result's image file is missing, the handler asks for a fallback clip even when a later result is perfectly usable.

Callers should be able to ask for every result that has an existing image file to be added, in the order returned. The fallback should only be used when none of them is usable. Existing callers must keep today's first-result-only behaviour unless they opt in.

Today `run` reads only `clipResults.get(0)`. If that entry is non-null and its `imgFilePath` points at a file that exists, it is added to the owner after the success toast. Otherwise `info` becomes null and `v.fallbackClip(this.clipRect)` is asked for a replacement. Whatever sits at index 1 and beyond is never inspected. For a request that returns several objects, all but one are lost. For a request whose first file is gone but whose second file is fine, we pay for a fallback clip we did not need.

The need belongs to this class, because it is the one place that decides which clip results reach `addObject`. The owner already accepts one object per `addObject` call. So adding several results just means calling it several times, in the order the results arrive.

I want this opt-in. The only construction we know of posts `new ObjectClipTask(owner, received, objects, requestTime, clipRect)` to the owner's handler. That five-argument call must keep compiling and keep behaving exactly as it does now. I will add a final `keepAllResults` field and a six-argument constructor that takes it. The existing five-argument constructor delegates with `false`. When the flag is false, the new collection code is skipped entirely. The extra list stays empty and every step after it runs exactly as before.

I considered rewriting the body around a single list of valid results built in one loop. That would rewrite the validation of index 0, its log line and the fallback step. Instead I leave the handling of the first result untouched and add a second pass over indices 1 and up, used only when the flag is set. Null entries there are skipped quietly, matching how a null at index 0 is treated today. Entries whose path is null or whose file does not exist are skipped with their own log line naming the index. They are not a reason to fall back, since fallback only makes sense when nothing usable came back.

If index 0 was rejected but later entries survive, the first surviving entry is promoted into `info` before the fallback check. The fallback therefore only runs when the whole list yields nothing. The success toast is still shown once, then `info` is added, followed by the remaining extras in list order. One wrinkle remains. When the flag is set and index 0's file is missing, the existing "fallback" log line still fires even though a later result may make the fallback unnecessary. I accept that rather than reshape the untouched first-result block. The new per-index log line shows what actually happened.

Some examples. With results [A whose file is missing, B whose file exists] and the flag off, `info` becomes null and `fallbackClip` decides the outcome, as today. With the flag on, the extras list is [B], B is promoted into `info`, no fallback is requested, and B is added after the success toast. With [A exists, B exists, C missing] and the flag on, A and B are added in that order and the log gets a skip line for index 2. With the flag off, only A is added, as now. An empty or null list never touches the extras loop, so it behaves as before.

The new code needs `java.util.ArrayList`, so that import comes along. The class header comment describes keeping only the first result, so I extend it to mention the option.

A test should pin down four things. With the flag off, a second valid result is never added, and a missing first file still triggers `fallbackClip`. With the flag on, every result with an existing file is added in list order. With the flag on, a missing first file with a valid later one does not call `fallbackClip`. With the flag on and no valid results at all, the fallback and the "nothing clipped" toast still happen. The done-flag early return is untouched and should still stop a second run from adding anything.

@@ -3,8 +3,10 @@
  * shared with other code that can also finish the same request, and only the first one to set it
  * proceeds. The task logs how many results came back and how long the request took. It keeps the
  * first result only if its image file exists, and otherwise asks the owner view for a fallback
- * clip of the same rectangle. A found object is added to the owner after a success toast; if
- * nothing is found, a "nothing clipped" toast is shown.
+ * clip of the same rectangle. When created with keepAllResults, every later result whose image
+ * file exists is added as well, and the fallback is only used when no result is usable. A found
+ * object is added to the owner after a success toast; if nothing is found, a "nothing clipped"
+ * toast is shown.
  */
 package com.brarorio.nortemex.widget;
 
@@ -17,6 +19,7 @@
 import com.brarorio.nortemex.object.DetectObjectInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 // 类名  : ObjectClipTask
@@ -33,14 +36,24 @@
     public final List clipResults;                  // diyClip 返回列表
     public final long startTime;                    // 起始时间戳（计算耗时）
     public final Rect clipRect;                     // 传入的 clip 矩形
+    /**
+     * When true, every result whose image file exists is added to the owner, not only the first.
+     */
+    public final boolean keepAllResults;            // 是否保留全部有效结果
 
     public ObjectClipTask(ObjectImageListView owner, boolean[] doneFlag, List clipResults,
                    long startTime, Rect clipRect) {
+        this(owner, doneFlag, clipResults, startTime, clipRect, false);
+    }
+
+    public ObjectClipTask(ObjectImageListView owner, boolean[] doneFlag, List clipResults,
+                   long startTime, Rect clipRect, boolean keepAllResults) {
         this.owner = owner;
         this.doneFlag = doneFlag;
         this.clipResults = clipResults;
         this.startTime = startTime;
         this.clipRect = clipRect;
+        this.keepAllResults = keepAllResults;
     }
 
     public final void run() {
@@ -71,6 +84,24 @@
             }
         }
 
+        // keepAllResults: 收集其余有效结果
+        List<DetectObjectInfo> extras = new ArrayList<>();
+        if (this.keepAllResults && this.clipResults != null) {
+            for (int i = 1; i < this.clipResults.size(); i++) {
+                DetectObjectInfo extra = (DetectObjectInfo) this.clipResults.get(i);
+                if (extra == null) continue;
+                String extraPath = extra.imgFilePath;
+                if (extraPath == null || !new File(extraPath).exists()) {
+                    DebugLogger.INSTANCE.writeLog("ANIM", "diyClip result " + i + " file missing, skip");
+                    continue;
+                }
+                extras.add(extra);
+            }
+        }
+        if (info == null && !extras.isEmpty()) {
+            info = extras.remove(0);
+        }
+
         // 兜底
         if (info == null) {
             info = v.fallbackClip(this.clipRect);
@@ -87,5 +118,8 @@
         String msg = v.getContext().getString(R.string.object_detect_had_clip_object);
         Toast.makeText(v.getContext(), msg, Toast.LENGTH_SHORT).show();
         v.addObject(info);
+        for (DetectObjectInfo extra : extras) {
+            v.addObject(extra);
+        }
     }
 }
